The root node of a dimension always shows the raw dimension name as its display name, so a dimension with a technical name such as "product.category" shows that name wherever the root is labelled. Let whoever configures this component give the root node a readable display name of its own. Configurations that do not set one must produce exactly the records they produce today.

When the root record is built, getDimensionName() supplies four values: dimval.dimension_spec, dimval.display_name, dimval.qualified_spec and dimval.spec. Three of those are identifiers, and the display name is text for people to read. Because all of them come from one property, the only way to get a friendlier label today is to rename the dimension, which changes the identifiers as well. That is a poor trade, since the comment above those lines says dummy nodes find the root by name through their parent spec.

I want a separate optional property, rootNodeDisplayName, that feeds only dimval.display_name. It starts as null, and null means the dimension name is used, so a component that never mentions the property keeps its present output. The accessors follow the class's existing style: a private m-prefixed field, a setter with a p-prefixed parameter and a plain getter. That should make the property configurable in the same way as the ones already here.

I considered deriving a label from the dimension name, for instance by dropping a prefix or capitalising words. That would change output for everyone and would guess wrongly for many names. A label for each locale is another possibility, since the output method receives a locale, but it needs a keyed structure and rules for falling back between locales. A single string closes the immediate gap, and the setter's comment says plainly that the same text goes to every locale, so nobody expects translation from it.

Take a dimension named "product.category". Under the present lines all four values are "product.category". With the new property unset, they still are. With it set to "Category", dimval.display_name becomes "Category" while dimval.dimension_spec, dimval.qualified_spec and dimval.spec remain "product.category", so anything that refers to the root by its spec still resolves. An empty string is not null, so it is written as given and does not fall back; I prefer that to silently overriding an explicit setting, and the comment promises the fallback for null only. The order in which the properties are added to the record also stays as it is, which matters if the rendered form follows insertion order.

The comment over the record currently says the display name comes from the dimension name along with the specs. That would become false, so it has to be reworded to separate the identifiers from the label. A test should capture the submitted root record in two cases. With no display name configured, it should expect the dimension name in all four values. With one configured, it should expect the new text in dimval.display_name only, and should check the three spec values explicitly, because an accidental change there would detach child nodes from the root.

@@ -61,6 +61,27 @@
     return mLocales;
   }
 
+  private String mRootNodeDisplayName = null;
+  /**
+   * Set the root node's display name. If null, use the dimension name.
+   * The same display name is written for every locale. It has no effect on
+   * the root node's specs, which always use the dimension name.
+   *
+   * @param pRootNodeDisplayName  Root node's display name
+   */
+  public void setRootNodeDisplayName( String pRootNodeDisplayName )
+  {
+    mRootNodeDisplayName = pRootNodeDisplayName;
+  }
+
+  /**
+   * Get the root node's display name, or null if the dimension name is used.
+   */
+  public String getRootNodeDisplayName()
+  {
+    return mRootNodeDisplayName;
+  }
+
   private String mDummyNodeId = null;
   /**
    * Set the dummy node ID. If null, no dummy node is written.
@@ -167,10 +188,14 @@
     boolean bCompleted = false;
     try {
       Record record = new Record();
-      // The root node uses the dimension name for its spec, qualified spec and display name, so
-      // dummy nodes can point back to it by name through their parent spec.
+      // The root node always uses the dimension name for its spec and qualified spec, so dummy
+      // nodes can point back to it by name through their parent spec.
       record.addPropertyValue("dimval.dimension_spec", getDimensionName());
-      record.addPropertyValue("dimval.display_name", getDimensionName());
+      // Only the display name can be configured. Without one, the dimension name is shown.
+      record.addPropertyValue("dimval.display_name",
+                              (getRootNodeDisplayName() == null)
+                              ? getDimensionName()
+                              : getRootNodeDisplayName());
       record.addPropertyValue("dimval.qualified_spec", getDimensionName());
       record.addPropertyValue("dimval.spec", getDimensionName());
       // A parent spec of "/" makes this the top of the dimension's hierarchy.
